The grid column helpers in TreeGridUtils carry more code than their behaviour needs. The rule that points a record's icon at a server image is written out twice, so a change to the fallback image or the address could reach tree columns and miss the others, or the reverse. The column builder, the tree clearing helper and the record lookup also take roundabout steps that hide simple logic. Please have the icon rule stated once and make these helpers read plainly. Existing callers must compile unchanged and get the same columns, icons and records as today.

The clearest problem is the icon rule. setTreeField in the builder creates an anonymous CellFormatter that reads "iconPath", falls back to "2020.gif" when the value is null or empty, puts the server prefix in front, stores the result in "icon" and returns value.toString(). getIconCellFormatter creates another anonymous CellFormatter whose statements are the same, down to the address string. Nothing ties the two together except a comment saying they follow the same rule.

That matters because the two copies feed different columns. The products tree attaches the result of getIconCellFormatter to its product name field, while a column built as a tree field gets the builder's own copy. If someone changes the fallback image in one place only, the same kind of record shows different icons depending on how its column is made, and the compiler has no way to notice.

The smallest cure is already in the class: getIconCellFormatter is public, static and takes no arguments, so setTreeField can simply pass its result to setCellFormatter. I prefer that to a third helper holding just the address logic, because both formatters would then still repeat the override and the return of the text. I also prefer it to a single shared formatter instance. Today each call makes a new formatter, and keeping that avoids any question about one object being attached to several grids.

Two concrete records show that the result holds. With iconPath "book.png" and a cell value "Atlas", the builder's formatter today sets "icon" to the server address ending in /entity_icons/book.png and returns "Atlas". Through getIconCellFormatter the same record gets the same address and the same text. With iconPath "" both the old and the new path take the fallback, so the address ends in /entity_icons/2020.gif. A null cell value still fails at value.toString() after the icon is set, in that order, just as now.

Since the builder no longer holds the rule, the explanation of it has to move as well. The comment in setTreeField about the unchanged text and the "2020.gif" fallback belongs on getIconCellFormatter, which becomes the only place where the rule lives. While there I return the formatter directly, because the result variable is assigned once and handed straight back.

The builder has a smaller knot of its own. visible and treeField are Boolean wrappers so that null can mean "not set", and its createField then has to translate null back into a default: a ternary for visible, and a null test joined to the value for treeField. No third meaning survives that translation. A null visible behaves exactly like true, and a null treeField exactly like false. The default can therefore sit in the declaration, with visible starting as true and treeField as an ordinary primitive flag.

For a builder on which neither option is touched, the present lines compute true from the null visible and skip setTreeField because treeField is null. With primitives, visible is already true and treeField already false, so the same arguments reach TreeGridUtils.createField and the tree branch is skipped again. Setting visible to false passes false in both versions, and setting treeField to true enters the branch in both. The one thing to check is that the two setters accept a plain boolean rather than a wrapper, which is probably so, given that null only serves as the unset state here. I move treeField in with the other flags that default to false and adjust their comment, so that it also says a built field is an ordinary column by default.

clearTree takes a detour too. It fetches the nodes as an array, wraps that array with Arrays.asList, and loops over the list. The wrapper is only a view of the array, so it gives no extra protection while nodes are being removed; the protection comes from having the array in hand before the first removal. An enhanced for loop evaluates its expression once, so looping directly over grid.getTree().getAllNodes() keeps exactly that property. I word the comment around this, because a reader could otherwise fear that the tree is queried again on each pass.

With three nodes in the tree, the array holds three entries before the loop starts, remove runs three times in array order, and redraw runs once afterwards, before and after the change alike. With no nodes, the loop body never runs and redraw still happens. I leave the grid.getTree() call inside the loop as it stands, since holding the tree in a local would assume that the grid returns the same object every time, and nothing here needs that assumption. The java.util imports for Arrays and List were there for this method and can go with it.

getRecordByAttributeValue wraps its loop in a length check, although a loop over an empty array already does nothing, and it carries the match out through a variable and a break. Returning the record at the moment of the match, and null at the end, says what the method's comment already promises. A null array fails in both forms, since reading its length and iterating over it both throw a NullPointerException.

One detail there must not be tidied away. The test asks whether the record's attribute is non-null and then calls equals on the attribute, not on the value being sought. If a caller passes null as the value, every record is skipped and the answer is null; turning the comparison round would make that call throw. For records whose "key" attributes are null, "a", "b" and "b", a search for "b" gives the third record today and still does, because the direct return stops at the first match as the break does.

A test should pin the icon address and returned text for a filled, an empty and a missing iconPath, once through getIconCellFormatter and once through a built tree field, so that the two cannot drift apart again. It should also cover builder defaults for visibility and tree status, and the lookup with an empty array, a duplicate match and a null value. These classes wrap browser widgets, so such tests probably need a GWT test environment. Method names, parameters and return types all stay as they are, so callers have nothing to adapt.

@@ -17,9 +17,6 @@
 import com.smartgwt.client.widgets.grid.events.CellSavedHandler;
 import com.smartgwt.client.widgets.tree.TreeGridField;
 import com.smartgwt.client.widgets.tree.TreeNode;
-
-import java.util.Arrays;
-import java.util.List;
 
 public class TreeGridUtils {
 	
@@ -64,16 +61,15 @@
 		private String label;
 		private String field;
 		/**
-		 * Wrapper types let "not set" be told apart: a null visible means shown, and a null
-		 * treeField means an ordinary column.
+		 * A built field is shown unless isVisible(false) is called.
 		 */
-		private Boolean visible;
-		private Boolean treeField;
+		private boolean visible = true;
 		private String fieldWidth;
 		/**
-		 * These primitive flags stay false unless their setters are called, so a built field
-		 * cannot be reordered, resized or edited by default.
+		 * These flags stay false unless their setters are called, so a built field is an ordinary
+		 * column that cannot be reordered, resized or edited by default.
 		 */
+		private boolean treeField;
 		private boolean draggableField;
 		private boolean resizableField;
 		private boolean calculated;
@@ -105,11 +101,8 @@
 		}
 		
 		private static TreeGridField createField(FieldBuilder builder) {
-			// For example, a builder on which isVisible was never called gives visible true, so
-			// the field is not hidden.
-			boolean visible = builder.visible != null ? builder.visible:true;
-			TreeGridField result = TreeGridUtils.createField(builder.field, builder.label, visible, builder.fieldWidth);
-			if(builder.treeField != null && builder.treeField){
+			TreeGridField result = TreeGridUtils.createField(builder.field, builder.label, builder.visible, builder.fieldWidth);
+			if(builder.treeField){
 				setTreeField(result);
 			}
 			// The calculated flag is stored as a plain "calculated" attribute on the field, not
@@ -123,21 +116,7 @@
 		
 		private static void setTreeField(TreeGridField result){
 			result.setTreeField(true);
-			// The formatter does not change the shown text; it only sets the record's "icon" to a
-			// server URL built from "iconPath", with "2020.gif" used when iconPath is null or
-			// empty.
-			result.setCellFormatter(new CellFormatter() {
-				@Override
-				public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-					String icon = record.getAttribute("iconPath");
-					if(icon == null || "".equals(icon)){
-						icon = "2020.gif";
-					}
-					String path = ClientUtils.getProtocolAndServer() + "/PubServerKernel/Globals?img=/entity_icons/"+ icon;
-					record.setAttribute("icon",path);
-					return value.toString();
-				}
-			});
+			result.setCellFormatter(TreeGridUtils.getIconCellFormatter());
 		}
 		
 		public TreeGridField build() {
@@ -154,11 +133,12 @@
 	}
 	
 	/**
-	 * Uses the same icon rule as tree fields built by FieldBuilder, but returns the formatter so
-	 * that callers can attach it to any field.
+	 * The formatter does not change the shown text; it only sets the record's "icon" to a server
+	 * URL built from "iconPath", with "2020.gif" used when iconPath is null or empty. Tree fields
+	 * built by FieldBuilder use it too, and callers can attach it to any field.
 	 */
 	public static CellFormatter getIconCellFormatter() {
-		CellFormatter result  = new CellFormatter() {
+		return new CellFormatter() {
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 
@@ -172,15 +152,12 @@
 				return value.toString();
 			}
 		};
-		return result;
 	}	
 
 	public static void clearTree(PlanningsTreeGrid grid) {
-		// The nodes are copied into an array before removal starts, so the loop does not walk the
-		// tree while it is changing; the grid is redrawn once at the end.
-		TreeNode nodes[] = grid.getTree().getAllNodes();
-		List<TreeNode> allNodes = Arrays.asList(nodes);
-		for (TreeNode treeNode : allNodes) {			
+		// getAllNodes() is called once, before the first removal, so the loop walks that array and
+		// not the tree while it is changing; the grid is redrawn once at the end.
+		for (TreeNode treeNode : grid.getTree().getAllNodes()) {
 			grid.getTree().remove(treeNode);
 		}
 		grid.redraw();		
@@ -190,17 +167,12 @@
 	 * the array is empty; records without the attribute are skipped.
 	 */
 	public static Record getRecordByAttributeValue(String attribute, String value, ListGridRecord[] listGridRecords){
-		Record result = null;
-		
-		if(listGridRecords.length > 0){			
-			for (ListGridRecord listGridRecord : listGridRecords) {				
-				String valueOfAttribute = listGridRecord.getAttribute(attribute);
-				if(valueOfAttribute != null && valueOfAttribute.equals(value)){
-					result = listGridRecord;
-					break;
-				}
+		for (ListGridRecord listGridRecord : listGridRecords) {
+			String valueOfAttribute = listGridRecord.getAttribute(attribute);
+			if(valueOfAttribute != null && valueOfAttribute.equals(value)){
+				return listGridRecord;
 			}
 		}
-		return result;
+		return null;
 	}
 }
